The invoice page accepts a special (non-ordinary) invoice type with any title. Picking the special type with a personal title, or with an enterprise title that has no identification code, is still accepted. The page either posts the application or hands the parameters back to the caller. The server or the later checkout then gets a combination it cannot use.

The page should refuse to commit that combination and say why. It should also warn when the type is switched to special while an unsuitable title is already chosen. Ordinary invoices should behave exactly as they do now.

Today the commit handler checks only two things: that `mLongInvoiceTitleId` is non-zero and that `mLongAddressId` is non-zero. After that, mode 1 packs `mInvoiceType`, the title id and the address id into an `InvoiceParamBean` and pops back. Every other mode calls `applyInvoice`, which posts the same values. Nothing relates the invoice type to the kind of title chosen.

`setInvoiceData` does know the title type. It labels type 1 as personal and anything else as enterprise. It shows the identification-code row only for type 2, and it displays "—" when the code is null. But it keeps only `bean.getId()` in a field. So at commit time the handler has no way to tell a personal title from an enterprise one.

The root cause is that the title's type and identification code are thrown away once they are rendered. I will keep both in new fields, `mInvoiceTitleType` and `mStrIdentificationCode`, set right after `mLongInvoiceTitleId` in `setInvoiceData`. I considered reading the displayed text back out of `mTvInvoiceTitleType` and `mTvIdentificationCode`, the way mode 1 already reads the title strings for the caller. I rejected that. It would tie a business rule to the labels "个人"/"企业" and to the "—" placeholder, and the identification-code view keeps stale text when a personal title replaces an enterprise one.

The rule goes into one private helper that returns a prompt string, or null when the combination is fine. It returns null when `mInvoiceType` equals "ORDINARY" or when no title is chosen yet. It returns an enterprise-title prompt when the stored type is not 2. It returns a missing-code prompt when the code is empty according to `TextUtils.isEmpty`. The "not 2" test matches the existing display logic, which treats only type 2 as having an identification code.

The commit handler calls this helper after the two id checks, so the current order of prompts is unchanged. It calls it before the `isFrom == 1` branch. That means mode 1 callers also stop receiving unusable parameters, which is a change callers will notice: they no longer get `invoice_info` for this combination.

The type dialog callback calls the same helper after updating `mInvoiceType` and its label. If there is a prompt, it shows it as a toast but keeps the user's choice. The user can then fix the title rather than having the type silently reverted. Choosing a title after choosing the type is not warned about immediately; the commit check still catches it. A comment above the callback records that behaviour.

Edge cases. Before any title is picked, `mInvoiceTitleType` is 0, and the helper returns null because the title id is 0. The title check in the commit handler already prompts for that case. An enterprise title whose code is an empty string is treated the same as a null code. When the type goes back to ORDINARY, the helper returns null, so nothing is blocked. The server payload and the returned bundle keep exactly their current keys and values whenever the check passes.

Two examples with both ids set. First: the type dialog returns a value other than "ORDINARY" and the chosen title has type 1. Today, mode 0 posts to /api/v4/invoice/applyInvoice. With the change, the toast "增值税专用发票需选择企业抬头" appears and nothing is sent. Second: the same special type with a type 2 title whose identification code is null. Today the screen shows "—" and commit proceeds. Afterwards it shows "所选抬头缺少纳税人识别号" and stops. With "ORDINARY" selected, both cases commit as before.

A test should cover the following: the ordinary type passes with a personal title; the special type with a type 1 title is refused in both mode 1 and mode 0; the special type with a type 2 title and an empty code is refused; and the special type with a type 2 title and a code goes through unchanged.

@@ -57,6 +57,16 @@
      * treats 0 as nothing chosen.
      */
     private long mLongInvoiceTitleId;
+    /**
+     * Type of the chosen invoice title (1 personal, 2 enterprise); it stays 0 until setInvoiceData
+     * runs and decides whether a non-ORDINARY invoice type may be committed.
+     */
+    private int mInvoiceTitleType;
+    /**
+     * Identification code of the chosen title, kept so a special invoice can be refused when the
+     * title has none.
+     */
+    private String mStrIdentificationCode;
     /**
      * Id of the receiving address, set only by setAddrData; a value of 0 blocks the commit handler
      * the same way.
@@ -212,6 +222,8 @@
             return;
         }
         mLongInvoiceTitleId = bean.getId();
+        mInvoiceTitleType = bean.getType();
+        mStrIdentificationCode = bean.getIdentificationCode();
         mLlInvoiceTitleType.setVisibility(View.VISIBLE);
         mTvInvoiceTitleType.setText(bean.getType() == 1 ? "个人" : "企业");
         mTvInvoiceTitle.setText(bean.getName() != null ? bean.getName() : "—");
@@ -302,6 +314,13 @@
                 }
                 if (mLongAddressId == 0) {
                     UIUtil.showToast("请选择收票人地址");
+                    return;
+                }
+                // A non-ORDINARY invoice needs an enterprise title with an identification code;
+                // this runs after the two id checks and blocks both modes alike.
+                String specialTitleError = checkSpecialInvoiceTitle();
+                if (specialTitleError != null) {
+                    UIUtil.showToast(specialTitleError);
                     return;
                 }
                 // In mode 1 no request is made: the type, the fixed content text, the title id and
@@ -344,10 +363,33 @@
                 if (result instanceof String) {
                     mInvoiceType = (String) result;
                     mTvInvoiceType.setText(mInvoiceType.equals("ORDINARY") ? "普通发票" : "增值税专业发票");
+                    // The choice is kept even when the chosen title cannot carry it; the user is
+                    // only warned here and the commit handler refuses it later.
+                    String specialTitleError = checkSpecialInvoiceTitle();
+                    if (specialTitleError != null) {
+                        UIUtil.showToast(specialTitleError);
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the prompt to show when the selected invoice type is not ORDINARY and the chosen
+     * title cannot carry it, or null when the combination is acceptable or no title is chosen yet.
+     */
+    private String checkSpecialInvoiceTitle() {
+        if ("ORDINARY".equals(mInvoiceType) || mLongInvoiceTitleId == 0) {
+            return null;
+        }
+        if (mInvoiceTitleType != 2) {
+            return "增值税专用发票需选择企业抬头";
+        }
+        if (TextUtils.isEmpty(mStrIdentificationCode)) {
+            return "所选抬头缺少纳税人识别号";
+        }
+        return null;
     }
 
     private void selectInvoiceTitle() {
